The row view holder in the activity search adapter repeats itself. The test for whether an activity is favorited is written out in full four times, null check included. The favorite icon's click handler is attached in two separate blocks. The "starts at" and "ended at" status texts are assembled by two near-identical expressions, and hiding the progress status is handled in two places. A change to any of these rules can easily miss a copy. Please state each rule once and make the code easier to read, with no change to what rows show or which listener is called.

The favorite flag is what bothers me most. The click handler asks whether the flag is non-null and equals the code of CANCEL_FAVORITE, then asks the same about FAVORITE. The binding code asks both questions again, in the opposite order, to choose between the checked and the normal icon. That makes four long conditions that differ only in the constant and in whether the variable is called activity or dto. If one copy were changed without the others, the icon could show one state while a tap acted on the other.

The simplest cure is one small predicate on the holder that takes a DTO and a FavoriteFlagType and holds the null check and the code comparison. I keep the comparison exactly as written, with getCode() on the left and byteValue() on the right, so the unboxing and the result do not shift. The DTO is a parameter because the binding code works on dto while the click works on the activity field. Neither place checks for a null DTO inside the condition today, and the predicate does not add such a check either.

An alternative is to turn the flag into an enum value once and switch over it. ActivityListStyleFlag offers a fromCode lookup, so FavoriteFlagType probably has something similar, but I would have to check how it treats null and unknown codes. Here a flag that matches neither code must do nothing on a tap and leave the icon image alone. A yes-or-no predicate keeps that without my having to know anything more about the enum.

The favorite branch of the click handler is also deeply nested: a view id test, then a flag test, then a listener test, all inside an anonymous class inside a constructor. I move that branch into its own method on the holder, so the shared handler only decides which view was tapped. The method keeps the flag test outside and the listener test inside. I could fold the two into a single condition, but then a not-favorited activity without a favClickListener would fall through to the second test, and the result would rest on the two codes being distinct. They probably are, but there is no gain in relying on it.

Take a row at adapter position 4 whose flag equals the FAVORITE code. Today a tap on the icon fails the CANCEL_FAVORITE condition, passes the FAVORITE one, and calls onCancelFavClickListener with 4 and the activity, provided that listener is set. Afterwards the same tap goes through the new method, gets false and then true from the predicate, and makes the same call with the same arguments. With a null flag, both conditions are false today and both predicate calls are false afterwards, so nothing is called in either case. The position is still read at the moment of the tap.

The attachment of the icon's handler is a smaller matter. Two consecutive blocks each set the same click listener on mIvFav, one when favClickListener is present and one when cancelFavClickListener is. MyActivitySearchActivity sets both, so its holders attach the same object twice. A single condition joined with "or" attaches it once whenever at least one is present and not at all when neither is, which is precisely what the comment above it already says.

The status text has its own pair of twins. Status 1 formats the start time and appends the about_to_begin string, and status 3 formats the stop time and appends the over string. The conversion through changeStringToDate and changeDate2StringCN is the same in both. I give it a helper that takes the time and the label resource. The time parameter is a String, which the name changeStringToDate strongly suggests is the getters' type, and the compiler will confirm it. The helper does no extra checking of the time, so a missing or malformed value goes into DateUtils just as it does now.

Hiding the status is also spread out. A null status sets the view to GONE in the first branch, while 0 goes into the other branch, sets it to VISIBLE and then sets it straight back to GONE inside the switch. With status 0 the final state today is GONE and the text is left alone. With 0 moved next to the null check, the view goes directly to GONE and the text is again untouched. For status 1 the view is VISIBLE both before and after, with the formatted start time followed by the about_to_begin string. The null test has to stay first so that the comparison with 0 never unboxes a null.

I leave the default case in place. A status such as 7 makes the view visible without setting a text, so a recycled row can keep an old one. That looks questionable, but correcting it would change what users see, and this work is meant to preserve behavior.

No caller needs to change: the new methods are private to the holder, and the listener interfaces and public fields stay as they are. A test should bind statuses null, 0, 1, 2, 3 and an unknown value and check visibility and text. It should also tap the icon with each of the two flags, a null flag and an unknown one, with each listener present and absent. It is also worth creating a holder with only one of the two favorite listeners set, since that is the case where a wrong joined condition would show.

@@ -140,18 +140,7 @@
                         }
                     }
                     else if (v.getId() == R.id.iv_fav){
-                        // The icon works as a toggle. A not-favorited activity goes to
-                        // favClickListener and a favorited one to cancelFavClickListener. A null
-                        // or other flag does nothing.
-                        if (activity.getFavoriteFlag() != null && FavoriteFlagType.CANCEL_FAVORITE.getCode() == activity.getFavoriteFlag().byteValue()){
-                            if (favClickListener != null){
-                                favClickListener.onFavClickListener(getAdapterPosition(), activity);
-                            }
-                        } else if (activity.getFavoriteFlag() != null && FavoriteFlagType.FAVORITE.getCode() == activity.getFavoriteFlag().byteValue()){
-                            if (cancelFavClickListener != null){
-                                cancelFavClickListener.onCancelFavClickListener(getAdapterPosition(), activity);
-                            }
-                        }
+                        onFavIconClick();
                     }
                 }
             };
@@ -173,10 +162,7 @@
             mIvFav = itemView.findViewById(R.id.iv_fav);
             // Either fav listener attaches the same shared handler to the icon. The handler then
             // picks which listener to call from the activity's flag.
-            if (favClickListener != null){
-                mIvFav.setOnClickListener(itemClickListener);
-            }
-            if (cancelFavClickListener != null){
+            if (favClickListener != null || cancelFavClickListener != null){
                 mIvFav.setOnClickListener(itemClickListener);
             }
         }
@@ -205,9 +191,9 @@
                 addressView.setText(!TextUtils.isEmpty(dto.getLocation())?dto.getLocation():"");
                 // When the flag is null or matches neither code, the icon keeps the image it last
                 // had on this holder.
-                if (dto.getFavoriteFlag() != null && FavoriteFlagType.FAVORITE.getCode() == dto.getFavoriteFlag().byteValue()){
+                if (hasFavoriteFlag(dto, FavoriteFlagType.FAVORITE)){
                     mIvFav.setImageResource(R.drawable.ic_activity_like_checked);
-                } else if (dto.getFavoriteFlag() != null && FavoriteFlagType.CANCEL_FAVORITE.getCode() == dto.getFavoriteFlag().byteValue()){
+                } else if (hasFavoriteFlag(dto, FavoriteFlagType.CANCEL_FAVORITE)){
                     mIvFav.setImageResource(R.drawable.ic_activity_like_normal);
                 }
                 mIvFav.setTag(dto);
@@ -215,22 +201,19 @@
                 // Null and 0 hide the status text. 1 shows the start time plus the "about to
                 // begin" string, 2 shows the "ongoing" string, and 3 shows the stop time plus the
                 // "over" string. Any other value leaves the view visible with its previous text.
-                if (dto.getProcessStatus() == null) {
+                if (dto.getProcessStatus() == null || dto.getProcessStatus() == 0) {
                     processStatusView.setVisibility(View.GONE);
                 } else {
                     processStatusView.setVisibility(View.VISIBLE);
                     switch (dto.getProcessStatus()) {
-                        case 0:
-                            processStatusView.setVisibility(View.GONE);
-                            break;
                         case 1:
-                            processStatusView.setText(DateUtils.changeDate2StringCN(DateUtils.changeStringToDate(dto.getStartTime())) + itemView.getContext().getString(R.string.about_to_begin));
+                            processStatusView.setText(timedStatusText(dto.getStartTime(), R.string.about_to_begin));
                             break;
                         case 2:
                             processStatusView.setText(R.string.ongoing);
                             break;
                         case 3:
-                            processStatusView.setText(DateUtils.changeDate2StringCN(DateUtils.changeStringToDate(dto.getStopTime())) + itemView.getContext().getString(R.string.over));
+                            processStatusView.setText(timedStatusText(dto.getStopTime(), R.string.over));
                             break;
                         default:
                             break;
@@ -252,6 +235,36 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * The icon works as a toggle. A not-favorited activity goes to favClickListener and a
+         * favorited one to cancelFavClickListener. A null or other flag does nothing.
+         */
+        private void onFavIconClick() {
+            if (hasFavoriteFlag(activity, FavoriteFlagType.CANCEL_FAVORITE)){
+                if (favClickListener != null){
+                    favClickListener.onFavClickListener(getAdapterPosition(), activity);
+                }
+            } else if (hasFavoriteFlag(activity, FavoriteFlagType.FAVORITE)){
+                if (cancelFavClickListener != null){
+                    cancelFavClickListener.onCancelFavClickListener(getAdapterPosition(), activity);
+                }
+            }
+        }
+
+        /**
+         * Whether the activity carries the given favorite flag. A null flag matches no type.
+         */
+        private boolean hasFavoriteFlag(ActivityDTO dto, FavoriteFlagType type) {
+            return dto.getFavoriteFlag() != null && type.getCode() == dto.getFavoriteFlag().byteValue();
+        }
+
+        /**
+         * The formatted time followed directly by the given label.
+         */
+        private String timedStatusText(String time, int labelResId) {
+            return DateUtils.changeDate2StringCN(DateUtils.changeStringToDate(time)) + itemView.getContext().getString(labelResId);
         }
 
         @Override
